With the unigram algorithm, suggestions and the character map stay empty until the language model has loaded in the background. Nothing tells a caller when that wait is over, and a failed load is swallowed, so a screen cannot tell "still loading" from "will never work" and can only keep polling. Let a caller ask to be told, once and on an executor of its choosing, either that transliteration is usable or why the model could not be loaded. Asking late must work too, and a caller must be able to withdraw. Existing calls keep behaving as they do.

The class has one piece of state that decides whether it is useful, the volatile `ready` flag. Its comment says it is set in the constructor for BIGRAM, or after the model is installed for UNIGRAM, and that nothing resets it. The class comment adds the consequence: until it is set, `getSuggestions` and `getCharacterMap` return empty lists. An empty list therefore has at least two meanings, and a caller has no signal for the moment when the first one stops applying.

The failure side is worse. The `onFailure` callback of the model load has an empty body, and the comment on `loadLanguageModelAsync` admits that a failure is ignored and that the instance then stays not ready. Whatever went wrong arrives as `th` and is dropped. From outside, a model that takes a while and a model that will never arrive look exactly the same.

Take a UNIGRAM instance whose model load throws an `IllegalStateException`. Today the future fails, `onFailure` runs on `executorService`, does nothing, and that is the end of it. With the change the exception is stored in `modelLoadFailure`, and a registered listener receives `onModelLoadFailed` with that same exception. If nobody is registered yet, the stored value waits for whoever asks next.

Now take a BIGRAM instance. Its flag is already true when the constructor returns, so there is no later event to hook into. A listener that only reacted to transitions would wait forever there. That is why `setReadyListener` checks the present state straight after storing the listener: for BIGRAM it dispatches `onReady` at once, and a UNIGRAM caller who registers after the load has finished gets the same treatment. The caller need not know which algorithm is behind the instance.

I considered exposing a future instead, since the file already leans on listenable futures. A future settles once for good, though, and a load can be started again after it has failed. A future that had already failed could never report the later success. A listener plus a remembered failure copes with that: `loadLanguageModelAsync` sets `modelLoadFailure` back to null before it submits the new load, so a listener registered during a second attempt hears about that attempt and not the previous one.

Each registration gets one answer. `notifyReadyListener` takes the listener out of its field under `readyListenerLock` before dispatching, so the registering thread and the thread finishing the load cannot both deliver to it. The ordering also rules out a missed call: the listener is stored before the state is read, while the loading side changes the state before it looks for a listener. Whichever thread comes second sees what the other one did.

The callback itself is dispatched after the lock is released. If the caller passes an executor that runs tasks on the calling thread, the listener runs right inside `notifyReadyListener`, and it may well call `setReadyListener` again or touch other locks. Holding our own lock during that would invite a deadlock. Asking for an executor also spares UI code from being called on the background executor, where the load callbacks run; a screen can hand over something that posts to its main thread.

There is a second way for a load to go wrong. The loader can return normally and `applyLanguageModel` can still throw, which is probably what happens if the model manager hands back null. That exception escapes from `onSuccess`, and `onFailure` is not called for it, so a listener tied only to `onFailure` would wait for nothing. I catch `RuntimeException` around that call, pass it to `onFailure`, and rethrow it, so the executor still sees the exception it sees now. `notifyReadyListener` sits after the try block, so an exception from a listener cannot be mistaken for a broken model.

When both a failure and readiness are on record, readiness wins. Since nothing resets the flag, an instance that loaded once and then fails on a later reload still has its earlier model, and telling the caller that it is unusable would be wrong. `notifyReadyListener` reads `ready` first and only falls back to `onModelLoadFailed` when it is false. If neither outcome exists yet, it returns and leaves the listener in place.

Withdrawing matters because a screen may be destroyed before the model arrives, and the field would otherwise keep it reachable. Passing null as the listener clears the slot, and the executor may then be null as well; a real listener without an executor is rejected by the argument check. There is one slot, so a second registration replaces the first, which is then not told anything. A callback already handed to the executor can still run after a withdrawal, so a careful caller should tolerate that. I keep a single slot because one owner per instance seems the probable use, and a list would need its own removal rules.

Readiness here means the algorithm and nothing more. The user dictionary is loaded separately, so `onReady` gives no promise about its entries, and the comment on `setReadyListener` says so. A UNIGRAM instance on which `initialize()` is never called starts no load, so its listener simply keeps waiting. The comment on `loadLanguageModelAsync` also has to change, because a failure is no longer ignored, and the class comment gains a sentence pointing at the new way to wait.

Tests should pin down the delivery rules with a direct executor. For BIGRAM, registering yields exactly one `onReady`. For UNIGRAM, registering before the load finishes yields nothing, then one `onReady` afterwards. A throwing loader yields one `onModelLoadFailed` carrying the same exception, whether the listener is registered before or after the failure. A failed load followed by a successful one, with a fresh registration while the second is still running, ends in `onReady`. Registering and then passing null yields no call at all. One more case should make applying the model throw and check that the listener hears about it.

@@ -7,6 +7,7 @@
  * dictionary into the WordPredictor, and it schedules model and dictionary updates. Until ready is
  * set, getSuggestions and getCharacterMap return empty lists. addTransliteration records a user's
  * choice in memory at once and writes it to the SQLite dictionary table in the background.
+ * A listener given to setReadyListener hears that ready is set or that the model load failed.
  */
 package com.facebook.transliteration;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -69,6 +71,17 @@
      * here resets it.
      */
     volatile boolean ready = false;
+    /**
+     * Why the last unigram model load failed; null before any failure and again once a new load
+     * starts. Volatile for the same reason as ready.
+     */
+    volatile Throwable modelLoadFailure;
+    /**
+     * Guards the two fields below, so that each listener is taken and told only once.
+     */
+    private final Object readyListenerLock = new Object();
+    private ReadyListener readyListener;
+    private Executor readyListenerExecutor;
     /**
      * Filled lazily by the first getCharacterMap call made after ready, then reused.
      */
@@ -164,10 +177,64 @@
     }
 
     /**
-     * The loaded model is applied in the callback on the same executor. A failure is ignored, so a
-     * UNIGRAM instance then stays not ready and returns no suggestions.
+     * Hears one outcome per registration: the algorithm is usable, or its model failed to load.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onModelLoadFailed(Throwable cause);
+    }
+
+    /**
+     * The listener is called once on the given executor, right away if the outcome is already
+     * known, and is then dropped. It replaces any earlier listener still waiting; null withdraws
+     * it. Only the algorithm is covered: the user dictionary may still be loading at onReady.
+     */
+    public final void setReadyListener(ReadyListener listener, Executor executor) {
+        Preconditions.checkArgument(listener == null || executor != null);
+        synchronized (this.readyListenerLock) {
+            this.readyListener = listener;
+            this.readyListenerExecutor = executor;
+        }
+        notifyReadyListener();
+    }
+
+    // Does nothing while no outcome is known. Being ready outweighs a failed later load.
+    final void notifyReadyListener() {
+        final ReadyListener listener;
+        final Executor executor;
+        final boolean isReady;
+        final Throwable failure;
+        synchronized (this.readyListenerLock) {
+            isReady = this.ready;
+            failure = this.modelLoadFailure;
+            if (this.readyListener == null || (!isReady && failure == null)) {
+                return;
+            }
+            listener = this.readyListener;
+            executor = this.readyListenerExecutor;
+            this.readyListener = null;
+            this.readyListenerExecutor = null;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady) {
+                    listener.onReady();
+                } else {
+                    listener.onModelLoadFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loaded model is applied in the callback on the same executor. A failure is kept for the
+     * ready listener; a UNIGRAM instance without an earlier model then stays not ready and returns
+     * no suggestions.
      */
     private void loadLanguageModelAsync() {
+        this.modelLoadFailure = null;
         Futures.addCallback(this.executorService.submit(new Callable<LanguageModel>() {
             @Override
             public LanguageModel call() {
@@ -180,7 +247,14 @@
         }), new FutureCallback<LanguageModel>() {
             @Override
             public void onSuccess(LanguageModel languageModel) {
-                applyLanguageModel(languageModel);
+                try {
+                    applyLanguageModel(languageModel);
+                } catch (RuntimeException e) {
+                    // A model that cannot be applied counts as a failed load for the listener.
+                    onFailure(e);
+                    throw e;
+                }
+                Transliteration.this.notifyReadyListener();
             }
 
             private void applyLanguageModel(LanguageModel languageModel) {
@@ -197,6 +271,8 @@
 
             @Override
             public void onFailure(Throwable th) {
+                Transliteration.this.modelLoadFailure = th;
+                Transliteration.this.notifyReadyListener();
             }
         }, this.executorService);
     }
